On the Rule of 72 screen, once a result is shown it stays on screen even after the user edits the rate. Changing "8" to "6" leaves "9 Years" next to the new rate until Calculate is pressed again. Clearing the field still shows the old answer. This stale pairing is misleading. Comparing a few rates also takes an extra tap each time.

After a first successful Calculate, the result should follow the field as the user types. It should update for any usable rate and disappear when the text can no longer be calculated. Before the first Calculate, and after Reset, typing should still show nothing and no error messages.

Today there is one path to a result. The Calculate button, or the keyboard action that clicks it, runs `validateAndCalculate`. That method checks the text and calls `calculateRule72`, which writes the years into `maturityText` and makes `resultLayout` visible. Nothing watches the field itself. So when the user edits the text after a result has appeared, the panel keeps showing the old figure. Only `resetInput` hides it, or another Calculate replaces it. The screen can therefore show a rate and an answer that do not belong together.

What I want is a follow mode that turns on with the first successful calculation. While it is on, every change to the text either recomputes the result or hides the panel. A text watcher on `inputField` is the natural place for this. `afterTextChanged` runs once the new text is in the field, and `calculateRule72` already reads the current text and sets the panel visible. The watcher can simply call it whenever the text is usable.

I do not want to use the panel's visibility as the on/off switch, even though it is tempting. If the watcher hides the panel because the user cleared the field, the switch would turn itself off. Typing a new rate would then show nothing, which defeats the point. So I keep a separate boolean, `liveUpdate`. It is set to true right after the successful `calculateRule72()` call inside `validateAndCalculate`. `resetInput` sets it back to false. An invalid Calculate press leaves it alone: the watcher has usually already hidden the panel by then, and the next valid keystroke brings the result back.

The watcher must not reuse `validateAndCalculate`. That method puts error messages on the field and requests focus, which would be noisy on every keystroke, for example while the field is briefly empty during editing. Instead the watcher uses a small check, `isCalculableRate`, with the same rules the button applies. It rejects empty text, rejects the exact string ".", and rejects anything that parses to zero. It also catches `NumberFormatException`. The button path never reaches `parseDouble` for empty text or ".". But while a user types freely, something like a lone "-" could appear if the field's input type allows it, and an exception thrown from inside a text watcher would take the screen down. I leave `validateAndCalculate` with its existing checks and messages, so the button behaves exactly as before.

The order inside `resetInput` matters. `setText("")` fires the watcher synchronously. If `liveUpdate` were still true at that moment, the watcher would only hide the panel, which is harmless, but the mode would stay on after Reset. Clearing the flag first, before `resultLayout` is hidden and the text emptied, means Reset fully returns the screen to its starting state. After Reset, typing shows nothing until Calculate is pressed again, as the task asks.

A related case is text restored by the system after the activity is recreated. The watcher is registered in `onCreate` after `setupEditorAction`, and `liveUpdate` starts false on a fresh instance. So a restored "8" does not pop up a result on its own. The registration has to come after `initViews`, because the watcher uses `inputField` and `resultLayout`, just as the existing setup calls do. I place it right after `setupEditorAction()`. The file's header comment states that ordering rule and describes the Calculate/Reset flows, so I extend it with one sentence about the new behaviour. The comment inside `calculateRule72` says callers must go through `validateAndCalculate` first. That is no longer exactly true, so I reword it to say the text must be checked first, by that method or by the watcher.

Here are concrete values. With "8" and a Calculate tap, `72 / 8` is 9.0, and the `"##.##"` format shows "9 Years" both before and after this change. If the user then replaces "8" with "6", the panel today still reads "9 Years". With the watcher it reads "12 Years" as soon as the 6 is typed. Changing it to "7" gives 72 / 7 = 10.2857…, shown as "10.29 Years". Deleting back to an empty field hides the panel, and so does typing "0" or ".". Typing "9" after that shows "8 Years" again, because `liveUpdate` is still true.

The length filter of four characters still applies. Intermediate states such as "1" while heading for "12" briefly show "72 Years" before settling on "6 Years". That is the expected cost of live updates and matches the final value the button would give. Large exponents that fit in four characters behave as they already do under the button, because the watcher uses the same division and format.

The result panel's styling is unaffected. `recursiveLoopChildren` runs only in `initViews`, once for each panel, over the existing views, and the watcher creates no new views; it only changes text and visibility. The only new imports are `Editable` and `TextWatcher` from `android.text`, alongside the existing `InputFilter` import from that package.

A Robolectric test, probably next to the existing one that starts the activity with the brown colour, should check several things. First, typing "8" and clicking Calculate shows "9 Years". Second, changing the text to "6" without clicking updates `tv_rule72_MaturityPeriod` to "12 Years". Third, clearing the field hides `ll_rule_result` and sets no error on the field. Fourth, after a Reset, typing "8" leaves the panel gone. Finally, the existing error messages on an empty or "0" Calculate should still appear unchanged.

@@ -4,13 +4,16 @@
  * calculateRule72 parses it and shows the result panel. The keyboard's done or enter action clicks
  * that same button, and Reset hides the panel and clears the field. onCreate must run initViews
  * before setClickListeners and setupEditorAction, because both use the view fields that initViews
- * fills.
+ * fills. After a Calculate has shown a result, the result follows later edits of the field: it is
+ * recomputed for every usable rate and hidden while the text cannot be calculated, until Reset.
  */
 package com.dorrito.VIEW.Activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,13 @@
     LinearLayout inputLayout;
     Button calculateButton;
     Button resetButton;
+    // True once a Calculate has produced a result; while set, edits to the field update the result.
+    boolean liveUpdate = false;
 
 
     public void calculateRule72() {
-        // Example: input "8" gives 72 / 8 = 9.0. Callers must go through validateAndCalculate
-        // first, so the text is non-empty and not zero when it is parsed here.
+        // Example: input "8" gives 72 / 8 = 9.0. Callers must check the text first, through
+        // validateAndCalculate or the live-update watcher, so it is non-empty and not zero here.
         double result = 72 / Double.parseDouble(inputField.getText().toString());
         // "##.##" keeps at most two decimals, so 72 / 7 = 10.2857... shows as "10.29" and 9.0
         // shows as "9".
@@ -91,7 +96,45 @@
 
     }
 
+    void setupLiveUpdate() {
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Only follows the field once a Calculate has shown a result; before that, and
+                // after Reset, typing changes nothing and shows no errors.
+                if (!liveUpdate)
+                    return;
+                if (isCalculableRate(editable.toString()))
+                    calculateRule72();
+                else
+                    resultLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    // Same rules as validateAndCalculate (non-empty, not ".", not zero), without setting errors,
+    // and text that does not parse counts as unusable instead of throwing.
+    boolean isCalculableRate(String text) {
+        if (text.length() == 0 || text.equalsIgnoreCase("."))
+            return false;
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     void resetInput() {
+        // Cleared before setText so the watcher does not keep following the emptied field.
+        liveUpdate = false;
         resultLayout.setVisibility(View.GONE);
         inputField.setText("");
         inputField.setError(null);
@@ -107,6 +150,7 @@
             if (!inputField.getText().toString().equalsIgnoreCase(".") && Double.parseDouble(inputField.getText().toString()) != 0) {
                 calculateRule72();
                 resultLayout.setVisibility(View.VISIBLE);
+                liveUpdate = true;
             } else {
                 inputField.requestFocus();
                 inputField.setError(getResources().getString(R.string.R72validInputError));
@@ -147,6 +191,7 @@
         initViews();
         setClickListeners();
         setupEditorAction();
+        setupLiveUpdate();
 
     }
 
